Every manager getter in AppServices trusts, without checking, that FrameworkHolder's class map pairs each FrameworkType with the class the getter casts to. When that pairing is wrong, for example after a manager is registered under the wrong type, the caller gets a bare ClassCastException that never says which FrameworkType was asked for. That makes the mismatch hard to trace back to the holder's map. The wanted behaviour: a mismatch fails with a clear IllegalStateException that names the requested type, the class that was found and the class that was expected. The getters must keep returning null while no frameworks are loaded.

Each getter has the same shape today. It calls FrameworkHolder.getInstance().getFramework with one FrameworkType and applies a raw cast to the manager class named in its return type. The only thing linking the two is the comment at the top of the file, which says the holder's class map must pair each type with that class. Nothing enforces it. If the map is wrong, the raw cast throws ClassCastException. Its message comes from the runtime and may name the two classes, but it never names the FrameworkType that was requested. The real fault, which is a wrong entry in the holder's map, then has to be inferred from which getter happened to be on the stack.

The getters are called from many places: activities, fragments, the background service and the managers themselves. Several chain a call straight onto the result, such as getBleDeviceManager().startReconnectTimer() or getAccountManager().login(...). A mismatch therefore surfaces far from the map entry that caused it. The point of this fix is to make the invariant the file already states fail loudly and descriptively, inside this file, at the moment a wrong pairing is detected.

I will route all seven getters through one private generic helper. It takes the FrameworkType and the expected Class, fetches the object from the holder, and checks it with Class.isInstance. On a mismatch it throws IllegalStateException carrying the type, the actual class name and the expected class name. On success it returns expected.cast(framework), so there is no unchecked cast and no compiler warning. One helper also keeps the type and class side by side in each getter, which puts a mis-paired getter in plain view.

I considered wrapping each existing cast in its own try/catch for ClassCastException and rethrowing. That would duplicate the same handler seven times and still rely on a cast to detect the problem. An explicit isInstance check states the intent directly. I also considered validating the whole map once inside FrameworkHolder. That belongs to a different class, though, and loading is lazy on first request, so checking at lookup time in the getters is the natural point here.

The null case needs care. The doc on getAccountManager says the getters return null while the holder has no loaded frameworks, such as before create or between destroy's clear and rebuild. isInstance returns false for null, so a naive check would turn that documented null into an exception. The helper therefore returns null first when the holder hands back null and only type-checks a real object. Callers that get null today still get null, and callers that dereference it still fail as they do now. I will extend that doc comment to describe the new mismatch error, so it stays true for all getters.

Nothing else changes. The public method names, return types and static signatures stay as they are, so every existing call site compiles and gets the same object. getContext and getISOtime are untouched. No import is needed, because Class and IllegalStateException live in java.lang, and the object from the holder is held as Object, which accepts whatever reference type getFramework declares. The exception is now raised one frame deeper, in the helper, but the message carries the type, so the stack depth no longer matters for diagnosis.

Two examples. First, suppose the holder's map pairs NETWORK_MANAGER with ExchangeEngine. Today getNetworkManager() throws ClassCastException at its cast, and the message says nothing about NETWORK_MANAGER. After the change the same call throws IllegalStateException reading "Framework NETWORK_MANAGER is a com.alrono.wisoapp.framework.exchangeEngine.ExchangeEngine, expected com.alrono.wisoapp.framework.network.NetworkManager". That assumes FrameworkType's toString gives the constant name, as it probably does for an enum. Second, before create, getAccountManager() returns null today and still returns null after the change.

A test should pin down three things. First, each getter returns an instance of its declared class once the holder is created. Second, each getter still returns null while the holder has nothing loaded. Third, a deliberately wrong pairing produces IllegalStateException whose message contains the requested FrameworkType and both class names. The third case probably needs a way to seed FrameworkHolder with a wrong class, and that still has to be checked against how the holder builds its map.

@@ -49,34 +49,52 @@
 	/**
 	 * Returns null while the holder has no loaded frameworks, such as before create or between
 	 * destroy's clear and rebuild; otherwise returns the cached instance, loading it on first
-	 * request.
+	 * request. Every manager getter throws IllegalStateException naming the requested type when
+	 * the holder's class map pairs that type with a class other than the getter's return type.
 	 */
 	public static AccountManager getAccountManager() {
-		return (AccountManager) FrameworkHolder.getInstance().getFramework(FrameworkType.ACCOUNT_MANAGER);
+		return getFramework(FrameworkType.ACCOUNT_MANAGER, AccountManager.class);
 	}
 
 	public static NetworkManager getNetworkManager() {
-		return (NetworkManager) FrameworkHolder.getInstance().getFramework(FrameworkType.NETWORK_MANAGER);
+		return getFramework(FrameworkType.NETWORK_MANAGER, NetworkManager.class);
 	}
 
 	public static ExchangeEngine getExchangeEngine() {
-		return (ExchangeEngine) FrameworkHolder.getInstance().getFramework(FrameworkType.EXCHANGE_ENGINE);
+		return getFramework(FrameworkType.EXCHANGE_ENGINE, ExchangeEngine.class);
 	}
 
 	public static DatabaseHelper getDatabaseHelper() {
-		return (DatabaseHelper) FrameworkHolder.getInstance().getFramework(FrameworkType.DATABASE_HELPER);
+		return getFramework(FrameworkType.DATABASE_HELPER, DatabaseHelper.class);
 	}
 
 	public static BleDeviceManager getBleDeviceManager() {
-		return (BleDeviceManager) FrameworkHolder.getInstance().getFramework(FrameworkType.BLE_DEVICE_MANAGER);
+		return getFramework(FrameworkType.BLE_DEVICE_MANAGER, BleDeviceManager.class);
 	}
 
 	public static IapConnector getIapConnector(){
-		return (IapConnector) FrameworkHolder.getInstance().getFramework(FrameworkType.IAP_CONNECTOR);
+		return getFramework(FrameworkType.IAP_CONNECTOR, IapConnector.class);
 	}
 
 	public static StateManager getStateManager() {
-		return (StateManager)FrameworkHolder.getInstance().getFramework(FrameworkType.STATE_MANAGER);
+		return getFramework(FrameworkType.STATE_MANAGER, StateManager.class);
+	}
+
+	/**
+	 * Looks up one framework and checks it against the class its getter promises. Returns null
+	 * when the holder hands back null; throws IllegalStateException naming the type when the
+	 * holder's class map pairs the type with some other class.
+	 */
+	private static <T> T getFramework(FrameworkType type, Class<T> expected) {
+		Object framework = FrameworkHolder.getInstance().getFramework(type);
+		if (framework == null) {
+			return null;
+		}
+		if (!expected.isInstance(framework)) {
+			throw new IllegalStateException("Framework " + type + " is a "
+					+ framework.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(framework);
 	}
 
 }
